Most fetch calls on this API object return the raw HTTP body, while the transaction list and the refund read return typed responses. Whoever fetches a balance, merchant status, disbursement fee or QRIS status therefore has to check the status, read the one-shot body, convert it and close it at each call site. Every fetch that returns a raw body should also be available in a form where the caller supplies only the conversion and gets back a typed response. The status, headers and error payload must survive, and the body must always be closed. Existing calls must keep working exactly as they do.

The object's header comment states the situation plainly: most endpoints return `Response<ResponseBody>` and leave parsing of the raw body to the caller, while the transaction list and the refund read and patch return a typed `GeneralResponse`. So the object has two contracts. With the typed one, `body()` is ready to use. With the raw one, `body()` is a stream that somebody still has to read, convert and close.

`getOnBoard` and `getPhoneNumber` show the raw contract in its smallest form. Each is a single forward to `service(token)`, and the result goes back untouched. That is fine for a write whose response may not matter, but a fetch exists for its content, so each consumer of a raw fetch has to repeat the same steps. View models and helpers across the app do take the raw response from calls such as `getBalance` and `getDisbursementFee` into a local value and work on from there.

The repeated steps are easy to get slightly wrong. `body()` is null for an error status, so a caller that goes straight to it loses the payload in `errorBody()`. The body can be read only once, and it stays open if the conversion throws before anything closes it. None of this depends on which endpoint was called, so the rules belong next to the endpoints rather than at each call site.

The obvious alternative is to change the declared return types to `GeneralResponse` of some model, as the refund read does. I reject that for two reasons. It would break every caller that handles a `ResponseBody` today, and it would require me to assert the payload shape of each endpoint, which nothing here establishes. The caller already knows the shape it expects, so the caller should supply the conversion.

I therefore add one private extension, `parseBody`, which turns a `Response<ResponseBody>` into a `Response<T>` given a function from `ResponseBody` to `T`. Each raw fetch gets a thin counterpart that calls the existing function and passes the result through `parseBody`. Returning a Retrofit `Response` instead of a new result type keeps `isSuccessful`, `code()` and `errorBody()` available, so a caller of the new functions works with the same type that `getPaymentRefund` returns.

I name the counterparts with a `read` prefix instead of overloading the `get` names. An overload with an extra parameter would leave ordinary calls alone, but a callable reference such as `::getBalance` could become ambiguous wherever the expected type does not settle it. Distinct names avoid that question, and they also tell the reader at the call site which contract applies.

The conversion receives the `ResponseBody` itself, not a `String`. A string would be slightly shorter for JSON, but `getBusinessAccountFile` and `getIdentityAccountFile` probably concern uploaded files, and I cannot assume their content is text. Decoding binary content into a string would damage it. With the body in hand, a caller can choose `string()`, `charStream()` or `bytes()`, and one signature serves all the fetches.

Inside `parseBody` the error case comes first. Retrofit refuses to build a success from an unsuccessful raw response, and it refuses to build an error from a successful one, so the branch has to agree with the status. Testing `errorBody()` for null gives that agreement and also yields the non-null value that `Response.error` needs, without a `!!`. Passing `raw()` along in both branches keeps the code, message and headers of the real exchange.

Take a balance fetch that answers 200 with the text `{"balance":5000}`. Under the present code the caller of `getBalance` holds a `ResponseBody` and has to read it. With `readBalance(token) { it.string().length }`, the conversion runs once, the body is closed, and `body()` is the integer 16, while `code()` is still 200. A real caller would pass its JSON parsing in place of the length.

Now take the same fetch answering 403 with an error payload. Today `body()` is null and the payload sits in `errorBody()`. Through `readBalance` the conversion is never invoked, `code()` is 403, `body()` is null, and `errorBody()` is the same object that the raw response carried. A parser written for the success shape is therefore never fed an error document.

A success without content needs its own rule. Retrofit gives a null `body()` for 204, so the safe call skips the conversion and the result is a success whose `body()` is null. A 200 with an empty but present body is different: the conversion does run and has to decide what empty input means. I bound `T` to `Any`, so a null `body()` on a success can only mean that there was no content, never that the conversion chose null.

If the conversion throws, the exception reaches the caller unchanged. Turning it into an error response would invent an HTTP failure that did not happen. Because the conversion runs inside `use`, the body is closed on that path as well. The consequence is that the conversion must not return the body or a stream taken from it, and the comment on `parseBody` says so. It also runs in the caller's coroutine context, so a heavy conversion is the caller's to dispatch.

The scope is every fetch that returns a raw body: 21 in all, from the balance through the merchant, business, disbursement and QRIS reads to the PIN check and phone number. The transaction list and `getPaymentRefund` are already typed and need nothing. Writes, uploads and deletes keep only their present form, because this need is about fetched content. The header comment promises one function per endpoint, which stops being true, so it has to describe the second group as well.

Tests should pin down four outcomes of one `read` function: a 200 whose converted value appears in `body()`, an error status where the conversion is not called and `errorBody()` is still readable, a 204 with a null `body()`, and a throwing conversion whose exception arrives intact after the body is closed. One further check per counterpart should confirm that it reaches the same endpoint as its `get` function, since a copied line with the wrong name would still compile. These probably need a local HTTP server behind `AppRetrofit`, and whether its base address can be redirected in tests still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Gives callers one suspend function per LabaPay service endpoint. Each function asks
- * service(token) for a LabaPayService from AppRetrofit.create and forwards its arguments to it,
- * either unchanged or, in one case, wrapped in a request object. The object keeps no fields, so
- * the token must be passed on every call. Most endpoints return Response<ResponseBody> and leave
- * parsing of the raw body to the caller. The transaction list and refund read/patch calls instead
- * return a GeneralResponse that is already typed. Being suspend functions, all of these must be
- * called from a coroutine.
+ * Gives callers one suspend function per LabaPayService endpoint, plus a set of read functions
+ * built on top of them. Each endpoint function asks service(token) for a LabaPayService from
+ * AppRetrofit.create and forwards its arguments to it, either unchanged or, in one case, wrapped
+ * in a request object. The object keeps no fields, so the token must be passed on every call.
+ *
+ * Most endpoint functions return Response<ResponseBody> and leave parsing of the raw body to the
+ * caller. The transaction list and refund read/patch calls instead return a GeneralResponse that
+ * is already typed. Every get function with a raw body has a read counterpart, for example
+ * getBalance and readBalance. The counterpart takes a parse function, applies it to the body of a
+ * successful response and returns a typed Response. parseBody holds the rules they all share.
+ *
+ * Being suspend functions, all of these must be called from a coroutine.
  */
 package com.quatador.kakutor.http.api
 
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Converts a raw response into one whose body() is the value returned by parse. Code, message
+     * and headers are taken over from raw() in every case.
+     *
+     * An error status skips parse and keeps its errorBody(). A success without content, such as
+     * 204, skips parse too and leaves body() null. The body is closed as soon as parse returns or
+     * throws, so parse must not hand out the body or a stream taken from it. An exception thrown
+     * by parse reaches the caller unchanged.
+     */
+    private fun <T : Any> Response<ResponseBody>.parseBody(parse: (ResponseBody) -> T): Response<T> {
+        val error = errorBody()
+        if (error != null) {
+            return Response.error(error, raw())
+        }
+        val parsed = body()?.use(parse)
+        return Response.success(parsed, raw())
+    }
+
+    /**
      * Callers should read body() only when isSuccessful is true. For error statuses body() is null
      * and the payload is in errorBody() instead. A ResponseBody is a one-shot stream, so it is
      * read once and then closed.
@@ -65,6 +88,34 @@
         return service(token).getOnBoard()
     }
 
+    /**
+     * Typed counterpart of getBalance. For example, readBalance(token) { it.string() } returns a
+     * Response<String> with the body text already read and the body closed.
+     */
+    suspend fun <T : Any> readBalance(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getBalance(token).parseBody(parse)
+    }
+
+    /**
+     * This and the three functions below are the typed counterparts of the merchant, status and
+     * onboarding reads above.
+     */
+    suspend fun <T : Any> readMerchant(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getMerchant(token).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readMerchantStatus(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getMerchantStatus(token).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readAccountStatus(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getAccountStatus(token).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readOnBoard(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getOnBoard(token).parseBody(parse)
+    }
+
     suspend fun postOnBoard(token: String): Response<ResponseBody> {
         return service(token).postOnBoard()
     }
@@ -73,6 +124,13 @@
         return service(token).getMerchantIdentity()
     }
 
+    /**
+     * Typed counterpart of getMerchantIdentity.
+     */
+    suspend fun <T : Any> readMerchantIdentity(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getMerchantIdentity(token).parseBody(parse)
+    }
+
     suspend fun updateMerchantIdentity(token: String, body: LabaPayMerchantBody): Response<ResponseBody> {
         return service(token).updateMerchantIdentity(body)
     }
@@ -81,6 +139,13 @@
         return service(token).getBusinessAccount()
     }
 
+    /**
+     * Typed counterpart of getBusinessAccount.
+     */
+    suspend fun <T : Any> readBusinessAccount(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getBusinessAccount(token).parseBody(parse)
+    }
+
     suspend fun updateBusinessAccount(token: String, body: LabaPayBusinessBody): Response<ResponseBody> {
         return service(token).updateBusinessAccount(body)
     }
@@ -122,6 +187,21 @@
     }
 
     /**
+     * Typed counterpart of getBusinessAccountFile. parse receives the body itself, so content that
+     * is not text can be taken with bytes() instead of string().
+     */
+    suspend fun <T : Any> readBusinessAccountFile(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getBusinessAccountFile(token).parseBody(parse)
+    }
+
+    /**
+     * Typed counterpart of getBusinessAccountDocument.
+     */
+    suspend fun <T : Any> readBusinessAccountDocument(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getBusinessAccountDocument(token).parseBody(parse)
+    }
+
+    /**
      * Only singleBusinessNo is set on BusinessDocument, and any other fields keep their defaults.
      * For example, "123" is sent as BusinessDocument(singleBusinessNo = "123").
      */
@@ -135,6 +215,21 @@
 
     suspend fun getBusinessLocation(token: String): Response<ResponseBody> {
         return service(token).getBusinessLocation()
+    }
+
+    /**
+     * Typed counterpart of getIdentityAccountFile. As with readBusinessAccountFile, parse chooses
+     * how the content is read.
+     */
+    suspend fun <T : Any> readIdentityAccountFile(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getIdentityAccountFile(token).parseBody(parse)
+    }
+
+    /**
+     * Typed counterpart of getBusinessLocation.
+     */
+    suspend fun <T : Any> readBusinessLocation(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getBusinessLocation(token).parseBody(parse)
     }
 
     /**
@@ -175,6 +270,14 @@
     }
 
     /**
+     * Typed counterpart of getDetailTransaction. The transaction list needs none, because
+     * getTransaction is already typed.
+     */
+    suspend fun <T : Any> readDetailTransaction(token: String, id: String, parse: (ResponseBody) -> T): Response<T> {
+        return getDetailTransaction(token, id).parseBody(parse)
+    }
+
+    /**
      * The argument order flips here: the service takes trxToken first and body second. trxToken is
      * a separate value from the token used to build the service, and it is passed through
      * unchanged.
@@ -199,6 +302,26 @@
         return service(token).getSettlementDetail(id)
     }
 
+    /**
+     * This and the three functions below are the typed counterparts of the disbursement and
+     * settlement reads above.
+     */
+    suspend fun <T : Any> readDisbursementBalance(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getDisbursementBalance(token).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readDisbursementFee(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getDisbursementFee(token).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readDisbursementDetail(token: String, id: String, parse: (ResponseBody) -> T): Response<T> {
+        return getDisbursementDetail(token, id).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readSettlementDetail(token: String, id: String, parse: (ResponseBody) -> T): Response<T> {
+        return getSettlementDetail(token, id).parseBody(parse)
+    }
+
     suspend fun generateQris(token: String, body: LabaPayQrisBody): Response<ResponseBody> {
         return service(token).generateQris(body)
     }
@@ -233,6 +356,22 @@
     }
 
     /**
+     * This and the two functions below are the typed counterparts of the QRIS payment reads. Each
+     * call fetches once, so a caller that waits for a payment calls readPaymentQrisStatus again.
+     */
+    suspend fun <T : Any> readPaymentQris(token: String, id: String, parse: (ResponseBody) -> T): Response<T> {
+        return getPaymentQris(token, id).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readPaymentQrisStatus(token: String, id: String, parse: (ResponseBody) -> T): Response<T> {
+        return getPaymentQrisStatus(token, id).parseBody(parse)
+    }
+
+    suspend fun <T : Any> readPaymentQrisQueue(token: String, id: String, parse: (ResponseBody) -> T): Response<T> {
+        return getPaymentQrisQueue(token, id).parseBody(parse)
+    }
+
+    /**
      * The refund read and status patch return a typed GeneralResponse<LabaPayRefund>, while the
      * refund delete and put return raw bodies.
      */
@@ -257,6 +396,13 @@
     }
 
     /**
+     * Typed counterpart of getPinExist.
+     */
+    suspend fun <T : Any> readPinExist(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getPinExist(token).parseBody(parse)
+    }
+
+    /**
      * pinValidate and pinSet send the same LabaPayPin type, while changePin takes a
      * ChangePinRequest instead.
      */
@@ -276,6 +422,13 @@
         return service(token).getPhoneNumber()
     }
 
+    /**
+     * Typed counterpart of getPhoneNumber.
+     */
+    suspend fun <T : Any> readPhoneNumber(token: String, parse: (ResponseBody) -> T): Response<T> {
+        return getPhoneNumber(token).parseBody(parse)
+    }
+
     suspend fun setPhoneNumber(token: String, phoneNumber: LabapayUserRequest): Response<ResponseBody> {
         return service(token).setPhoneNumber(phoneNumber)
     }
